Essence questions are written to the local table once and then never brought up to date. If a question is stored before anyone has answered it, a later fetch that carries the answer changes nothing, so readers of that subject keep seeing it as unanswered. A stored row with a blank board name is worse: every fetch adds another copy. Essence questions should follow later fetches the way a user's own questions do: pick up a new answer, be replaced while no real floor number is stored, and never pile up duplicates. Saving essences should still send no change notification.

insertEssenceMap makes one decision today. It asks isHasEssence whether a usable row exists for the question and subject, and it calls insterEssence only when the reply is "2". When the reply is "1" the method simply ends. The incoming object may carry a newer answered flag, a floor number or corrected text, and none of it reaches the table. The first version of an essence question that gets stored with a board name is the version that stays.

The answered flag is where this hurts most. The description at the top of the class says the topic readers fetch an Answer only for children whose isAnswer is 1. An essence row stored with isAnswer 0 therefore never gets its answer looked up, even if the answer text has been saved locally in the meantime. The essence parser passes each parsed parent to insertEssenceMap with a null Question, so repeated fetches do come through this method; they just have no effect on rows that already exist.

The "2" reply has a fault of its own. It covers three situations: no row at all, a row whose boardName is blank, and a query that throws. In the second, insterEssence runs although a row is already there, and it makes no existence check. The result is two rows for one question under one subject. If the fresh row is blank as well, the next fetch gets the same reply and adds a third.

The class already has a model for the right behaviour, since its header describes insertQuestionMap as choosing between flipping answer flags, replacing a row and inserting one. I want the same three outcomes for essences. The subject-keyed pieces mostly exist too: deleteHasEssence removes every row for the question and subject, and isHasEssencefloorNumber does the floor test by subjectid. What is lacking is a way to read the stored answered flag by subject, and a way to set it by subject.

I considered reusing isAnswer and updateQuestionAnswer directly. They match on userID and questionID, which is the wrong key here. An essence belongs to a subject and may have been asked by anybody, so the user-keyed update could also touch a row held for that person's own list while it was meant for the essence row. updateQuestionAnswer also finishes with notifyChange, and saving essences is silent at present. Two small private counterparts, isEssenceAnswer and updateEssenceAnswer, keep the key right and keep the path quiet.

The other tempting shortcut is to delete and insert on every fetch. It is less code, but it rewrites settled rows each time and gives up whatever local state they hold, updateStatus included. Keeping a row with a real floor number and touching only its flag is the more careful choice, and it matches how the user's own questions are treated. Rows with no floor, or floor "0", are replaced as a whole, so they also pick up a changed title or a floor that has since been assigned.

Take question 57 under subject "12", stored with a non-blank board name, floor "3" and isAnswer 0, and let a fetch bring it back with getHasAnswer equal to 1. Under the present lines isHasEssence gives "1", the comparison with "2" fails, and isAnswer remains 0. Under the new lines isHasEssence gives "1", the floor test gives "1", isEssenceAnswer gives 0 and isHasAnswer gives 1, so updateEssenceAnswer sets isAnswer to 1 on that row. A further identical fetch reads 1 from the table and writes nothing.

Now take question 58 under the same subject, stored with an empty board name and fetched again still empty. Today isHasEssence gives "2" and a second row goes in, then a third on the following fetch. With the new lines the same "2" leads to deleteHasEssence and then insterEssence, so one row remains however often the fetch repeats. Because the delete takes every match, copies that have already piled up go away as soon as this branch is reached.

A few edges deserve attention. isEssenceAnswer returns -1 when no row matches or the query fails, and since only 0 triggers the update, a failed read never causes a write. The flag moves in one direction for rows that have a floor: a fetch saying 0 does not undo a stored 1. For rows without a floor the replacement takes the incoming flag as it comes, so a fetch saying 0 does win there. I accept that, because the whole row is being taken from the newer data.

The delete and the insert are two separate statements with no transaction around them, so a failure between them would lose the row until the next fetch. The user path has probably lived with the same risk, because the header presents it as replacing rows too, and I would rather not introduce transactions in one of the two places only. I pass "1" to insterEssence as before; it runs its SQL and stops there, so observers hear nothing new.

Several comments need to move with the behaviour. The header should mention insertEssenceMap beside insertQuestionMap, the remark in insterEssence about the existence test should say that old rows are cleared first, and the descriptions of deleteHasEssence and the floor test should say how they are used. The description of isHasAnswer names only isAnswer as its stored counterpart, which would no longer be the full picture. The signature of insertEssenceMap stays as it is, so the parser's call needs no change.

Tests should pin down the outcomes separately. A stored, unanswered row with floor "3" becomes answered and keeps its _id and title. The same row with floor "0" is replaced and shows the incoming title. A row with a blank board name is still a single row after two fetches. A row for the same question under another subject is untouched in every case, as is one with no subjectid. One more check should register an observer on uri and confirm that none of these calls wakes it.

@@ -4,7 +4,8 @@
  * accept a QuestionParent and a Question and read from qs when it is non-null, otherwise from q,
  * so a caller normally fills one and passes null for the other. insertQuestionMap chains the probe
  * methods, which report "1" for present and "2" for absent, to choose between flipping answer
- * flags, replacing a row, or inserting one. Several writers finish with notifyChange, which
+ * flags, replacing a row, or inserting one. insertEssenceMap makes the same choice for essence
+ * rows, keyed by subjectid. Several writers finish with notifyChange, which
  * signals observers of the shared static uri only for type "2" or "3". Topic readers run one
  * grouped query per page, then one query per topic, and fetch an Answer through AnswerService for
  * each child whose isAnswer is 1.
@@ -105,9 +106,23 @@
 	 * @param qs
 	 */
 	public static void insertEssenceMap(QuestionParent q, Question qs) {
-		// Inserts only when isHasEssence finds no row for this questionID and subject, or finds
-		// one with a blank boardName. insterEssence sends no change notification whatever type is.
-		if ("2".equals(isHasEssence(q, qs))) { // 判断是否已存在精华
+		// Follows the submitted branch of insertQuestionMap, but matches rows by questionID and
+		// subjectid. No path here sends a change notification.
+		if ("1".equals(isHasEssence(q, qs))) { // 判断是否已存在精华
+			if ("1".equals(isHasEssencefloorNumber(q, qs))) { // 有楼层信息
+				// The row is kept, and only a newly arrived answer is recorded on it.
+				if (isEssenceAnswer(q, qs) == 0 && isHasAnswer(q, qs) == 1) {
+					updateEssenceAnswer(q, qs);
+				}
+			} else { // 没有楼层信息
+				// delete & insert 刷新
+				deleteHasEssence(q, qs);
+				insterEssence(q, qs, "1");
+			}
+		} else {
+			// isHasEssence treats a row with a blank boardName as absent, so such a row is
+			// cleared before the insert and cannot leave a duplicate.
+			deleteHasEssence(q, qs);
 			insterEssence(q, qs, "1");
 		}
 	}
@@ -146,14 +161,14 @@
 
 		String sql = "insert into faq_question(questionID,isAnswer,questionTitle,createTime ,questionContent,parentID,categoryID,userID,submitStatus,majorID,courseID,questionImage,updateStatus,armImage,qNo,cNo,qNoName,cNoName,isTopic,tipicId,essential,faqtype,floorNumber,source,boardName,subjectid) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-		// No existence check is made here. insertEssenceMap is the path that tests isHasEssence
-		// first.
+		// No existence check is made here. insertEssenceMap tests isHasEssence and clears any old
+		// row before it calls this method.
 		DatabaseUtil.getInstance().execSQL(sql, arg);
 	}
 
 	/**
 	 * Counterpart of deleteHasQuestion, keyed by subjectid instead of userID. It removes every
-	 * matching row and sends no notification.
+	 * matching row and sends no notification. insertEssenceMap runs it before insterEssence.
 	 */
 	private static void deleteHasEssence(QuestionParent q, Question qs) {
 
@@ -169,7 +184,8 @@
 
 	/**
 	 * Same floor test as isHasfloorNumber but matched by subjectid. The result is the string "1"
-	 * or "2", returned as Object.
+	 * or "2", returned as Object. On "2", a missing, blank or "0" floor, insertEssenceMap replaces
+	 * the row; on "1" it keeps the row.
 	 */
 	private static Object isHasEssencefloorNumber(QuestionParent q,
 			Question qs) {
@@ -246,8 +262,34 @@
 	}
 
 	/**
-	 * Reads the answered flag from the incoming object, not from the table. isAnswer reads the
-	 * stored value, and insertQuestionMap compares the two.
+	 * Counterpart of isAnswer, keyed by subjectid instead of userID. It returns the stored
+	 * isAnswer value, or -1 when no row matches or the query fails.
+	 */
+	private static int isEssenceAnswer(QuestionParent q, Question qs) {
+		String[] arg;
+		if (qs != null) {
+			arg = new String[] { qs.getId() + "", qs.getSubjetID() };
+		} else {
+			arg = new String[] { q.getId() + "", q.getSubjectID() };
+		}
+		int ans = -1;
+		String sql = "select isAnswer from faq_question where questionID=? and subjectid =?";
+		try {
+			Cursor cursor = DatabaseUtil.getInstance().rawQuery(sql, arg);
+			if (cursor.moveToNext()) {
+				ans = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ans;
+	}
+
+	/**
+	 * Reads the answered flag from the incoming object, not from the table. isAnswer and
+	 * isEssenceAnswer read the stored value, which insertQuestionMap and insertEssenceMap compare
+	 * with this one.
 	 */
 	public static int isHasAnswer(QuestionParent q, Question qs) {
 		int arg1;
@@ -919,6 +961,23 @@
 	}
 
 	/**
+	 * Counterpart of updateQuestionAnswer, keyed by subjectid instead of userID. It sends no
+	 * notification.
+	 */
+	private static void updateEssenceAnswer(QuestionParent q, Question qs) {
+		String[] arg;
+		if (qs != null) {
+			arg = new String[] { qs.getId() + "", qs.getSubjetID() };
+		} else {
+			arg = new String[] { q.getId() + "", q.getSubjectID() };
+		}
+
+		String sql = "update faq_question set isAnswer =1 where questionID=? and subjectid =?";
+
+		DatabaseUtil.getInstance().execSQL(sql, arg);
+	}
+
+	/**
 	 * 更新回答字段 有答案
 	 * 
 	 * @param q
